The two phone-number display helpers, formatPhoneNumber and getCustomFormatNumber, are harder to read than their job deserves. One relies on insert positions that shift once a dash is in place, the other grows a string piece by piece through a copied character array. Make the grouping readable directly from the code, so it can be checked at a glance. Every displayed number must stay exactly as it is today.

Both helpers do something simple, putting dashes into a phone number, but neither shows the grouping plainly. In formatPhoneNumber the 11-character branch wraps initnumber in a StringBuffer, inserts a dash at 3 and then another at 8. The 8 is not a position in the number: it is position 7 plus the dash already inserted, and a comment has to explain that. StringBuffer also brings synchronisation that a local variable has no use for. In getCustomFormatNumber the number is copied into a char array, and the result is built with += on a String inside the loop, so each pass creates a new string.

For formatPhoneNumber I want to cut the number into its groups with substring and join them with dashes. The bounds 0 to 3, 3 to 7 and 7 onward then refer to initnumber itself, and the 12-character case becomes a cut at 4. Merely swapping StringBuffer for StringBuilder would drop the synchronisation but leave the shifting index, which is the part that misleads. The comment about insert index 8 would no longer be true, so it has to be reworded to describe the groups.

For getCustomFormatNumber I keep the loop, because it accepts any length and the test on index 2 or 6 already states the rule clearly. Only the accumulation changes: a StringBuilder takes each caller.charAt(i) and the dashes, and the array goes away. Fixed substring cuts would suit this method badly, since a short input would need extra length checks. Sharing one grouping routine between the two methods is also tempting, but their rules differ: one picks its groups by length and leaves other lengths undashed, while the other always follows the third and seventh characters.

Taking "01234567890" through formatPhoneNumber, and assuming initPhoneNumString returns it unchanged, the present lines first make "012-34567890" and then "012-3456-7890"; the new lines join "012", "3456" and "7890" into the same text. A 12-character "010123456789" gives "0101-23456789" both ways. In getCustomFormatNumber, "12345678" gives "123-4567-8" before and after. The less obvious results there must survive too: "123" still ends up as "123-", "1234567" as "123-4567-", and null or an empty string still gives an empty string. The trailing dash looks odd, but changing it would alter what is displayed, and that is a separate decision.

The signatures stay as they are, so CallingActivity can go on passing the formatted number to its dial view, and PasswordSetFragment can go on appending the result to its label. A test should pin getCustomFormatNumber for null, empty, 2, 3, 7, 8 and 11 characters, since those sit on either side of each dash. For formatPhoneNumber it should cover lengths 11 and 12 plus one other length that comes back without dashes, with inputs chosen after checking what initPhoneNumString does to them.

@@ -220,19 +220,14 @@
 		if (phonenumber != null && !phonenumber.equals("")
 				&& RegexUtils.isNumbers(phonenumber) == true) {
 			String initnumber = CommonUtil.initPhoneNumString(phonenumber);
-			// Grouping depends on the length after initPhoneNumString. With 12 characters, one
-			// dash goes after the fourth. With 11, dashes go after the third and seventh, because
-			// insert index 8 already counts the first dash, so "01234567890" becomes
-			// "012-3456-7890". Other lengths come back without dashes.
+			// Grouping depends on the length after initPhoneNumString: 12 characters split 4-8 and
+			// 11 characters split 3-4-4, so "01234567890" becomes "012-3456-7890". Other lengths
+			// come back without dashes.
 			if (initnumber.length() == 12) {
-				StringBuffer sb = new StringBuffer(initnumber);
-				sb.insert(4, "-");
-				phonenumber = sb.toString();
+				phonenumber = initnumber.substring(0, 4) + "-" + initnumber.substring(4);
 			} else if (initnumber.length() == 11) {
-				StringBuffer sb = new StringBuffer(initnumber);
-				sb.insert(3, "-");
-				sb.insert(8, "-");
-				phonenumber = sb.toString();
+				phonenumber = initnumber.substring(0, 3) + "-" + initnumber.substring(3, 7)
+						+ "-" + initnumber.substring(7);
 			} else {
 				phonenumber = initnumber;
 			}
@@ -427,25 +422,20 @@
 	
 	//手机号过长，显示 -
 	public static String getCustomFormatNumber(String caller){
-		String phoneNumber="";
-		
 		if(caller==null||"".equals(caller)){
-			return phoneNumber;
+			return "";
 		}
 	
-		char[] phoneData=caller.toCharArray();
-		
+		StringBuilder phoneNumber=new StringBuilder();
 		// A dash follows the characters at index 2 and 6, giving 3-4-rest grouping for any length:
 		// "12345678" becomes "123-4567-8", and a 3-character input ends with a dash.
 		for(int i=0;i<caller.length();i++){
-			
-			phoneNumber+=phoneData[i];
-		
+			phoneNumber.append(caller.charAt(i));
 			if(i==2||i==6){
-				phoneNumber+="-";
-			}
-		}
-		return phoneNumber;
+				phoneNumber.append("-");
+			}
+		}
+		return phoneNumber.toString();
 	}
 	
 	/**
